The IO registry only ever grows. A link made between a sensor and its outputs keeps running every pass until the whole registry is renewed. Adding another link for the same sensor only swaps which link runs. Sensors, outputs and joysticks can't be unregistered either.

Links and devices should be removable one at a time. A removed link should stop on the next pass, and a removed device should stop turning up in lookups and type lists. Removing an output should also stop any link that still writes to it. The current relation of a sensor should be queryable.

Today `RobotIO` has an `add` overload for each kind of thing it tracks: `SensorBase`, `Joystick`, `OutputBase` and `Relation`. It has no counterpart to any of them. Once a relation is in `sensorMap`, the run loop calls its `update` on every pass. The only things that change this are `add(Relation)` with the same input, which just installs a different relation, and `renew`, which throws away the whole instance.

`LinkDialog` builds an anonymous `Relation` from a chosen input and a list of outputs and hands it to `add`. A user who links the wrong output, or wants a sensor to stop driving a motor, has no way back short of restarting. The same holds for devices. `getSensor`, `getOutputs`, `getSensors` and the two types lists keep reporting everything that was ever constructed, and `TestingControls` fills its lists from `getOutputs()` and `getSensors()`.

I want one `remove` overload per kind, mirroring the existing `add` overloads. `remove` is an overload of an existing name pattern rather than a new concept, and every call that compiles today still picks the same `add`.

For relations I also want `removeRelation(SensorBase)`, which drops whatever the sensor currently has and returns it. A caller such as an unlink button usually knows the sensor, not the anonymous relation object. `getRelation(SensorBase)` lets such a caller show what is linked first. The two forms of removal differ on purpose. `remove(Relation)` compares the stored value by identity and does nothing if the sensor's relation has since been replaced. Otherwise a stale handle to a replaced relation would silently take its successor down with it.

The null marker in `sensorMap` shapes how a relation is removed. A sensor registered through `add(SensorBase)` gets a key with a null value, and `add(Relation)` relies on that: the first relation for such a sensor returns false because the key already exists. Removing a relation from a registered sensor should therefore restore the null marker, not delete the key. Then the map looks exactly as it did before the link, and a later `add(Relation)` keeps returning false as it does today.

A relation whose input was never registered created its own key. For that case I drop the key, so a later `add(Relation)` returns true again. A small private `isRegistered` check does the lookup by `getType` and `contains`, the same equality `add` uses for duplicates.

Restoring the null marker also matters for the run thread. Putting a value for an existing key is not a structural change to a `HashMap`, just as the `replace` branch of `add(Relation)` is not. So unlinking a registered sensor from the dialog's thread is no riskier than relinking it.

Removing a sensor or an output does change the structure of the maps. That carries the same hazard registration already has while the loop iterates `sensorMap.values()`. I am not trying to solve that here. Doing so would mean redesigning how the loop reads the map, and it is a separate concern from having removal at all.

Sensor removal looks up the type's vector and removes the sensor by equals. If the vector becomes empty, the type key goes too, so `getSensorTypesList` keeps meaning "currently imported". A side effect is that `getSensors(type)` then returns null for that type, which its comment already describes for an unknown type. The sensor's key in `sensorMap` is removed with it, so any relation it fed stops on the next pass.

Output removal does the same with `allOutputs`. It also has to deal with relations that list the output in their `outputs` array, because such a relation would keep writing to a device that is no longer registered. I scan a copy of `sensorMap.values()` and call `remove(Relation)` for every relation whose outputs contain the removed one. The copy is needed because `remove(Relation)` may delete a key for an unregistered input while I am iterating. I drop the whole relation rather than rebuilding it without that output. `Relation` is abstract, its `outputs` array is final, and subclasses like the one in `LinkDialog` decide in `update` how they use it, so a trimmed copy cannot be made generically.

Joystick removal is just `joysticks.remove(j)`, which resolves to `Vector.remove(Object)` and returns whether it was present. The one consequence worth a comment is on `setBackgroundJoystick`, which indexes by registration order: removing a joystick moves the later ones down a place. Background links stored on the joysticks themselves are left alone.

I considered also taking removed devices out of the `CommsTable`. This class only ever calls `containsKey`, `putData`, `updateValues` and `clear` on it, so I leave the table as it is and say so in the docs: a removed device's entry stays until `renew` clears the table. The existing `addComms` comment already explains what follows from that. A later device with the same default name is not added to the table, because the first one still holds the key.

Some comments need updating. The `sensorMap` comment should say the value goes back to null when a relation is removed and that unregistering drops the key. The class doc should say devices and relations can be unregistered and that their comms entries outlive that.

Here is a walk through one case. A gyro registered as "1_AHRS" is linked in the dialog to a Spark registered as "9_Spark". Today `sensorMap` holds gyro → relation, and the relation updates every 200 ms forever. After `removeRelation(gyro)`, the method returns that relation and `sensorMap` holds gyro → null. The next pass skips it, and a second `removeRelation(gyro)` returns null.

In a second case, `remove(spark)` is called on the same setup. `getOutput("9_Spark")` turns from the Spark into null, the gyro's relation is gone because it lists the Spark, and the call returns true. If the Spark was its type's only output, `getOutputTypesList` no longer names that type. Calling `remove(spark)` again returns false.

Tests should pin down several things. `add(Relation)` returns false again after a registered sensor is unlinked and relinked. It returns true after an unregistered input is unlinked and relinked. `remove(oldRelation)` after a replacement returns false and leaves the new relation in place. Removing an output drops exactly the relations that list it. An emptied type disappears from the types list. Removing the first registered joystick shifts which joystick `setBackgroundJoystick(0, …)` reaches.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton registry of the sensors, outputs and joysticks the robot program creates, with a
- * thread that runs sensor relations and refreshes the CommsTable every 200 ms.
+ * thread that runs sensor relations and refreshes the CommsTable every 200 ms. Devices and
+ * relations can be unregistered again; the CommsTable keeps their entries until renew.
  */
 public class RobotIO extends Thread {
 
@@ -31,8 +32,9 @@
 	private Vector<Joystick> joysticks = new Vector<>();
 
 	/**
-	 * Every registered sensor has a key; its value stays null until a Relation is added, and the
-	 * run loop skips nulls.
+	 * Every registered sensor has a key; its value stays null until a Relation is added, goes back
+	 * to null when the relation is removed, and the run loop skips nulls. Unregistering the sensor
+	 * drops its key.
 	 */
 	private Map<SensorBase, Relation> sensorMap = new HashMap<>();
 
@@ -108,6 +110,27 @@
 	}
 
 	/**
+	 * Unregister a sensor and drop its relation, if it has one.
+	 * Its entry in the CommsTable stays until renew clears the table.
+	 *
+	 * @param sensor the sensor to remove
+	 * @return true if the sensor was removed, false if it was not registered
+	 */
+	public boolean remove(SensorBase sensor) {
+		// Found by equals within the sensor's own type, as add looks for duplicates.
+		Vector<SensorBase> sensors = allSensors.get(sensor.getType());
+		if (sensors == null || !sensors.remove(sensor))
+			return false;
+
+		// An emptied type is dropped, so the types list names only types still imported.
+		if (sensors.isEmpty())
+			allSensors.remove(sensor.getType());
+
+		sensorMap.remove(sensor);
+		return true;
+	}
+
+	/**
 	 * Add Joystick to the list of allJoysticks
 	 *
 	 * @param j the joystick to add
@@ -122,6 +145,17 @@
 		return false;
 	}
 
+	/**
+	 * Remove a Joystick from the list of allJoysticks
+	 *
+	 * @param j the joystick to remove
+	 * @return true if the joystick was removed, false if it was not present
+	 */
+	public boolean remove(Joystick j) {
+		// Later joysticks move down one place, so setBackgroundJoystick indexes shift with them.
+		return joysticks.remove(j);
+	}
+
 
 	/**
 	 * decide whether the ClassType is already present within RobotIO's lists.
@@ -142,6 +176,30 @@
 
 		if (loadCommsTable)
 			addComms(output);
+
+		return true;
+	}
+
+	/**
+	 * Unregister an output and drop every relation that writes to it.
+	 * Its entry in the CommsTable stays until renew clears the table.
+	 *
+	 * @param output the output to remove
+	 * @return true if the output was removed, false if it was not registered
+	 */
+	public boolean remove(OutputBase output) {
+		Vector<OutputBase> outputs = allOutputs.get(output.getType());
+		if (outputs == null || !outputs.remove(output))
+			return false;
+
+		if (outputs.isEmpty())
+			allOutputs.remove(output.getType());
+
+		// A relation left in place would keep driving the removed output. The copy is iterated
+		// because removing a relation may drop its key from the map.
+		for (Relation r : new Vector<>(sensorMap.values()))
+			if (r != null && Arrays.asList(r.outputs).contains(output))
+				remove(r);
 
 		return true;
 	}
@@ -165,6 +223,61 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Remove a relation from the sensor map.
+	 * Does nothing if its sensor has since been given another relation.
+	 * Takes effect on the next thread loop after removed
+	 *
+	 * @param rel removed relation
+	 * @return Whether the relation was in the map
+	 */
+	public boolean remove(Relation rel) {
+		// Compared by identity: a replaced relation is gone already and must not take its
+		// successor with it.
+		if (sensorMap.get(rel.input) != rel)
+			return false;
+
+		removeRelation(rel.input);
+		return true;
+	}
+
+	/**
+	 * Remove whatever relation the sensor has.
+	 * Takes effect on the next thread loop after removed
+	 *
+	 * @param sensor the input sensor of the relation
+	 * @return the removed relation or null if the sensor had none
+	 */
+	public Relation removeRelation(SensorBase sensor) {
+		Relation old = sensorMap.get(sensor);
+		if (old == null)
+			return null;
+
+		// A registered sensor keeps its key with the null marker, so this only changes a value, as
+		// replacing a relation does. A key that only a relation made is dropped, so a later
+		// add(Relation) for it returns true again.
+		if (isRegistered(sensor))
+			sensorMap.put(sensor, null);
+		else
+			sensorMap.remove(sensor);
+		return old;
+	}
+
+	/**
+	 * Get the relation whose input is the given sensor
+	 *
+	 * @param sensor the input sensor
+	 * @return the sensor's relation or null if it has none
+	 */
+	public Relation getRelation(SensorBase sensor) {
+		return sensorMap.get(sensor);
+	}
+
+	private boolean isRegistered(SensorBase sensor) {
+		Vector<SensorBase> sensors = allSensors.get(sensor.getType());
+		return sensors != null && sensors.contains(sensor);
 	}
 
 	//METHODS USED FOR ACCESSING LISTS of INDIVIDUAL CLASSES
